A FrontEnd extension's Prepend setting is read leniently today. A misspelled value such as Yes or "True" quietly becomes false, and giving the setting twice (for example under both Prepend and P) lets the last rule win unnoticed. Such paclet info should be rejected as malformed.

The constructor lets the superclass parse first, then loops over parts 2..len. For a rule whose left side trims to Prepend or P, it sets prepend to whether rhs.toString() equals "True". Anything else, including a typo, a quoted string or a number, gives false with no complaint. Repeated rules simply overwrite each other. With Prepend->Yes the extension loads with prepend false. With Prepend->True and P->False it also ends up false, because the later rule wins. In both cases the author gets a paclet that behaves differently from what was written, and nothing tells them why.

I want to keep the accepted forms exactly as they are. The value must print as True or False, as the present comparison already assumes. Only the silent fallback goes away. I could widen the check by running the value through Utils.trimQuotes, as the key already is, and accept "True". That would change the meaning of existing files, though, and it is not about rejecting bad input. To detect a repeat I use a local flag, prependSeen, that is set the first time either key is handled. A second occurrence under either spelling then fails, even if it repeats the same value, because two rules for one setting are ambiguous.

For the error I use PacletInfoException with MALFORMED_GEN_EXT_RULE, the code this loop already uses for a part that is not a rule. Since PacletInfoException is rethrown unchanged by the first catch, the code is not turned into MALFORMED_GEN_EXT. The inline comment saying any value other than True leaves the flag false becomes wrong, so I replace it. The constructor's doc comment needs the new rejection added. The field comment stays true. Serialization, toFormattedString and isPrepend do not change. The superclass presumably ignores the Prepend keys, which still has to be checked.

After the change, Prepend->Yes throws MALFORMED_GEN_EXT_RULE, and so do Prepend->True followed by P->False. Prepend->True gives true, Prepend->False gives false, and a missing rule leaves the default false, as before. Tests should pin down each of these cases, plus a duplicate with an identical value and a non-rule part that still gets MALFORMED_GEN_EXT_RULE.

@@ -56,8 +56,9 @@
 
     /**
      * Each part after the first must be a rule, or MALFORMED_GEN_EXT_RULE is thrown. Only the
-     * Prepend key is acted on in this loop, and any other failure is reported as
-     * MALFORMED_GEN_EXT.
+     * Prepend key is acted on in this loop. A Prepend rule, under either key, may appear at most
+     * once and its value must be True or False; otherwise MALFORMED_GEN_EXT_RULE is thrown. Any
+     * other failure is reported as MALFORMED_GEN_EXT.
      */
     public FrontEndExtension(MNormal e, String piFileLocation) throws PacletInfoException {
         super(e, piFileLocation);
@@ -66,6 +67,7 @@
         MExpr rule;
         try {
             int len = e.length();
+            boolean prependSeen = false;
             for (int i = 2; i <= len; i++) {
                 rule = e.part(i);
                 if (!rule.head().sameQ(MExpr.RULEexpr))
@@ -73,8 +75,13 @@
                 lhs = Utils.trimQuotes(rule.part(1).toString());
                 rhs = rule.part(2);
                 if (lhs.equals(FEEXT_PREPEND) || lhs.equals(FEEXT_PREPEND_SHORT)) {
-                    // Any value other than True, such as False, leaves the flag false.
-                    prepend = rhs.toString().equals("True");
+                    // Prepend may be given only once, under either key, and only as True or False;
+                    // anything else is a malformed rule rather than a silent false.
+                    String value = rhs.toString();
+                    if (prependSeen || !(value.equals("True") || value.equals("False")))
+                        throw new PacletInfoException(PacletInfoException.MALFORMED_GEN_EXT_RULE, piFileLocation);
+                    prependSeen = true;
+                    prepend = value.equals("True");
                 }
             }
         } catch (PacletInfoException infoException) {
